Stopping a scan is written out twice on the examination screen: once when the presenter ends the check and once when the screen finishes. The shutdown steps should live in a single place so both exits always stop a scan identically, with no visible change in behaviour.

stopScanAnim and finish both end with the same two steps. Each disposes scanDisposable if it is non-null and not yet disposed, then cancels magnifierAnimator if it is non-null and started. The only differences are braces and a comment, present in just one copy, saying that cancelling moves the magnifier back and resets the angle. If shutdown ever needs another step, or one of the conditions changes, it is easy to fix one exit and leave the other with a running interval or a displaced image.

I want one private method, cancelScan, holding both guarded steps, called from each exit. Having finish call stopScanAnim would be shorter, but stopScanAnim also sets the restart label and enables tvStart. finish does neither today, and its own comment says it can run early from setupActivityComponent, when the views are probably not bound yet. So the shared part has to be only the interval and the animation, and the button handling stays in stopScanAnim.

The order inside the method stays as it is in both copies: dispose first, then cancel, so no further tick is expected once the animation is cancelled. Both null checks have to stay as well, because of that early finish. The calls also keep their positions: after the button update in stopScanAnim, and after super.finish() in finish. The braces follow the form finish already uses, and the comment about onAnimationCancel moves along with the cancel call it explains.

With an active scanDisposable and a started animator, either exit disposes the one and cancels the other, before and after. With both fields null, finish does nothing beyond super.finish() in both versions. A test should pin those two cases for each exit, plus stopScanAnim followed by finish, where the second pass finds an already disposed interval and must not fail. It should also check that finish leaves the text and enabled state of tvStart alone.

@@ -321,11 +321,21 @@
     public void stopScanAnim() {
         tvStart.setText(getString(R.string.router_examination_restart));
         tvStart.setEnabled(true);
-        if (scanDisposable != null && !scanDisposable.isDisposed())
+        cancelScan();
+    }
+
+    /**
+     * Disposes the interval and then cancels the running step. Touches no button or row, so finish
+     * can call it before the views are bound.
+     */
+    private void cancelScan() {
+        if (scanDisposable != null && !scanDisposable.isDisposed()) {
             scanDisposable.dispose();
+        }
         // Cancelling fires onAnimationCancel, which moves the magnifier back and resets the angle.
-        if (magnifierAnimator != null && magnifierAnimator.isStarted())
+        if (magnifierAnimator != null && magnifierAnimator.isStarted()) {
             magnifierAnimator.cancel();
+        }
     }
 
     @Override
@@ -412,12 +422,7 @@
         // The interval and animation are stopped as soon as finishing starts, including the early
         // finish in setupActivityComponent, where both are still null and the checks skip them.
         super.finish();
-        if (scanDisposable != null && !scanDisposable.isDisposed()) {
-            scanDisposable.dispose();
-        }
-        if (magnifierAnimator != null && magnifierAnimator.isStarted()) {
-            magnifierAnimator.cancel();
-        }
+        cancelScan();
     }
 
 }
